The waypoint file can lose all of a player's waypoints. If waypoints.json exists but cannot be parsed, for example after a hand edit leaves out a bracket, the store starts from an empty list. The next time a waypoint is added or removed, that damaged file is overwritten and everything in it is gone. Each save also rewrites waypoints.json in place, so a crash or full disk partway through the write can leave a truncated file. Saving should never destroy waypoints that are already on disk. An unreadable file should be kept for recovery, and a failed write should leave the previous file intact.

Today `load()` checks whether the waypoint file is a regular file and parses it with Gson. On any exception it logs a warning and returns a fresh empty `ArrayList`. That is reasonable for the session, but nothing remembers that the empty list came from a failure rather than from a missing file. The first `add` or `remove` then calls `save()`, and `Files.writeString(p, ...)` replaces the damaged file with the new, nearly empty list. Anything the player had in the file is lost, even though the only problem may have been one stray comma.

`save()` has a second weakness. It writes straight into `waypoints.json`. `Files.writeString` truncates the file and then writes it, so if the game dies or the disk fills during that window, the file is left partial. On the next start `load()` fails on it, returns empty, and the first change overwrites it for good. The two problems compound each other, and both are about the one job this class has: keeping the waypoints on disk.

I want two guarantees. First, a file that exists but cannot be read is never overwritten. It is moved aside under a new name the first time we need to write, and the new list goes into a fresh `waypoints.json`. Second, every write goes to a temporary sibling, `waypoints.json.tmp`, and is then moved over the real file. Until the move happens, the old file is untouched.

For the first guarantee I add a static `unreadable` flag that the catch in `load()` sets. `load()` only runs while `list` is null, and every public method holds the class lock, so the flag is written and read under the same lock as `list`. Before writing, `save()` checks the flag. If it is set, a helper moves the existing file to `waypoints.json.unreadable-<millis>` and clears the flag. I use a timestamp rather than a fixed `.bak` name so that a second damaged file in a later session cannot overwrite an earlier one that was kept aside.

Refusing to save after a failed read would be worse: the player would lose every waypoint made in that session. Copying the file instead of moving it would leave the damaged file in place, and the atomic replace would then overwrite it anyway.

If the move aside throws, the exception reaches the existing catch in `save()`. The temp file is never written and the damaged file stays where it was. The flag stays set, so the next add or remove tries again. That is the conservative choice: the on-disk data wins over the new write. The in-memory list still holds the change, which matches what the existing comment in the catch promises. I extend that comment to say the file on disk stays as it was, which is now true.

For the second guarantee, a `replace` helper calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is not atomic, but the data is already complete on disk in the temp file, so a crash can at worst leave `waypoints.json.tmp` beside an intact old file. If any step fails, the catch deletes the temp file with `deleteIfExists`. A failure in that cleanup is swallowed, because the warning has already been logged and there is nothing more to do. If a stale temp file does survive a crash, the next `writeString` truncates and reuses it, since its default options are CREATE and TRUNCATE_EXISTING.

Edge cases. A missing file still gives an empty list without setting the flag, so the first save simply creates the file. An empty file still parses to null and becomes an empty list without setting the flag. An empty file holds no waypoints, so overwriting it loses nothing. An IOException while reading, such as a permissions problem, also sets the flag. The move aside will then probably fail as well and block saving, which is better than clobbering a file we could not read. The JSON format, the file name and the public methods `all`, `add` and `remove` are all unchanged, so the map overlay and the manager screen behave as before. The change needs imports for `IOException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the header comment needs a sentence about the temp file and the kept-aside copy.

An example. Suppose the file holds `[{"name":"Home","dim":"minecraft:overworld","x":1,"z":2}` with the closing bracket missing. Today `all()` returns an empty list. After the manager screen adds "Waypoint 1", the file holds only that one entry and "Home" is gone. With the change, `all()` still returns an empty list. On that same add, the original text moves to `waypoints.json.unreadable-<millis>` with "Home" intact, and the new `waypoints.json` holds only "Waypoint 1". Now suppose the file is valid with three entries and the temp write fails because the disk is full. Today the real file would be truncated. With the change, `waypoints.json` still holds the three entries, the temp file is removed, and a warning is logged.

A test against a temporary game directory should cover three cases. A malformed file followed by `add` must leave a `.unreadable-` sibling with the original bytes and a readable `waypoints.json`. A second `add` in the same session must not create another `.unreadable-` file. A normal `add` must leave no `.tmp` file behind and must produce JSON that reads back to the same list through `all()` after the static list is reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's waypoints in a list that is loaded lazily from JSON and rewritten in full
  * after each add or remove. The public methods lock the class, and only they call load and save.
+ * Each write goes to a temporary sibling that then replaces the file, and a file that could not
+ * be read is moved aside rather than overwritten, so a save never destroys waypoints on disk.
  */
 package cody.bgplus.client.map;
 
@@ -8,8 +10,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger("Blockgame+/Waypoints");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static List<WP> list;
+    // Set when the file exists but could not be read. The next save moves that file aside
+    // instead of overwriting it, so waypoints in a damaged file can still be recovered by hand.
+    private static boolean unreadable;
 
     /** One waypoint: its name, the dimension it was made in, and its X/Z. */
     @Environment(EnvType.CLIENT)
@@ -76,19 +84,48 @@
             return read == null ? new ArrayList<>() : new ArrayList<>(read);
         } catch (Exception e) {
             LOG.warn("could not read {}: {}", p, e.toString());
+            unreadable = true;
             return new ArrayList<>();
         }
     }
 
     private static void save() {
         Path p = file();
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
         try {
             Files.createDirectories(p.getParent());
-            Files.writeString(p, GSON.toJson(list));
+            if (unreadable) keepUnreadable(p);
+            Files.writeString(tmp, GSON.toJson(list));
+            replace(tmp, p);
         } catch (Exception e) {
             // A failed write is only logged; the in-memory list keeps the change for the rest of
-            // the session.
+            // the session, and the file on disk stays as it was.
             LOG.warn("could not write {}: {}", p, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the warning above already covers this save.
+            }
+        }
+    }
+
+    /** Moves a file that failed to load to a timestamped sibling, so the next write cannot lose it. */
+    private static void keepUnreadable(Path p) throws IOException {
+        if (Files.isRegularFile(p)) {
+            Path aside = p.resolveSibling(p.getFileName() + ".unreadable-" + System.currentTimeMillis());
+            Files.move(p, aside);
+            LOG.warn("kept unreadable {} as {}", p, aside);
+        }
+        // Cleared only after the move, so a failed move blocks this save and is retried next time.
+        unreadable = false;
+    }
+
+    /** Puts the finished temporary file in place of the real one, atomically where supported. */
+    private static void replace(Path tmp, Path p) throws IOException {
+        try {
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
